The code that saves and restores the connector page's switch is written out twice, once per whitelist case, and only the preference key differs. The key names are also repeated between saving and restoring, so they could drift apart. Remove the duplication without changing stored values.

The checked-change listener branches on `isWhiteList`, and each branch fetches the default shared preferences and writes `isChecked`. The only difference is the key: `showWhitelistScreen` in one case, `showNoWhitelistScreen` in the other. `onResume` repeats the pattern for reading, with the same fetch in both branches and the same default of `false`. Each key is therefore spelled once for writing and once for reading, and nothing ties the two spellings together. A typo in one of them would make the switch silently forget its value.

The real decision is a mapping from the flag to a key, so I put that in one small private function, `switchPreferenceKey`, and call it from both sides. Merging the branches with an inline `if` at each site would shorten the code, but it would still leave the mapping in two places. I pass `isWhiteList` as a parameter instead of reading the state inside the function, because the listener deliberately uses the snapshot taken when the view was created. Reading the state afresh there could change which key is written.

In `onResume` the restore moves below the whitelist branch, because it now applies to both cases. It still runs after the video handling and before the next button is made visible, so the order holds. The preferences are still looked up from `activity` when the listener fires, not when it is registered. Both key strings must stay exactly as they are, because any values already saved are stored under them.

With `isWhiteList` true and the switch turned on, the present listener stores `true` under `showWhitelistScreen`, and the new one does the same. With `isWhiteList` false and nothing saved, `onResume` reads `showNoWhitelistScreen` and leaves the switch unchecked, both now and afterwards. A test should toggle the switch in each case, check that only the matching key changes, and confirm that resuming restores the value.

@@ -114,15 +114,8 @@
             // The listener captures the state snapshot taken when the view was created, so
             // isWhiteList at that moment decides which of the two keys is written.
             binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                if(it.isWhiteList){
-                    val preferences =
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                    preferences.edit().putBoolean("showWhitelistScreen", isChecked).apply()
-                }else{
-                    val preferences =
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                    preferences.edit().putBoolean("showNoWhitelistScreen", isChecked).apply()
-                }
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit().putBoolean(switchPreferenceKey(it.isWhiteList), isChecked).apply()
             }
         }
 
@@ -140,6 +133,9 @@
             }
         })
     }
+
+    private fun switchPreferenceKey(isWhiteList: Boolean): String =
+        if (isWhiteList) "showWhitelistScreen" else "showNoWhitelistScreen"
 
     override fun onResume() {
         super.onResume()
@@ -164,16 +160,11 @@
                     // Without a connection the video can't be loaded
                     setErrorVideoLoadText()
                 }
-                // Restores the switch from the same key the listener writes, defaulting to
-                // unchecked.
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                binding.switchCompat.isChecked = preferences.getBoolean("showWhitelistScreen", false)
-            }else{
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                binding.switchCompat.isChecked = preferences.getBoolean("showNoWhitelistScreen", false)
-            }
+            }
+            // Restores the switch from the same key the listener writes, defaulting to
+            // unchecked.
+            binding.switchCompat.isChecked = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(switchPreferenceKey(it.isWhiteList), false)
 
             (activity as? ConnectorAddActivityPager)?.run {
                 binding.nextButton.visibility = View.VISIBLE
